The bulk reads on an index answer in a shape that is awkward to use. getItems returns an unordered map and itemsExist returns an unordered set of the keys that were found. A caller that holds keys in a meaningful order, such as rows to render or ids from a request, must look every key up again to line the answers up. To learn which keys are absent, it has to subtract sets by hand. Index should offer ordered answers to the same reads: items in key order, the keys that are missing, and whether all are present. Existing implementations must keep compiling unchanged.

The interface has two bulk reads. getItems takes a varargs array of IndexKey and returns a Map<IndexKey, T>. itemsExist takes the same array and returns a Set<IndexKey> of the keys that have an item. Neither says anything about order, and neither says what happens to keys that are not found. The natural reading is that the map has no value for them and the set leaves them out. That shape suits an implementation that fetches in batches from a backend. It suits callers less well. Almost every caller that passes keys in a deliberate order wants the answers back in that order, or wants the keys that were not found, and today each of them has to write the same loop against the map or the set.

Take keys a, b and c, where only a and c have items. Today getItems(a, b, c) gives a map holding a and c in whatever order the implementation chose, and itemsExist(a, b, c) gives the set {a, c}. A caller that wants [itemA, null, itemC], or the fact that b is missing, must loop over its own array and probe the map or the set. That loop belongs beside the reads it interprets, not scattered through callers.

I want to add this as default methods on Index rather than as abstract methods. Abstract methods would force every implementation to change. PostgresIndex implements Index<T> directly, and any other backend would break on the same step. A default built only from getItems and itemsExist works for every implementation at once. A backend that can answer more directly can still override it later.

I also considered tightening the contract of getItems itself, for instance by promising insertion order in the returned map. That would be a silent change of meaning for existing implementations, and nothing in the type would enforce it. Changing its return type to a List would break every caller of getItems. Keeping getItems and itemsExist exactly as they are, and stating in their comments that they are unordered, is the honest option.

The new getItemsInOrder returns a List<T> with one element per key passed. It holds the item stored under that key, or null where there is none. It calls getItems once with the same array and then walks the keys in their given order, taking found.get(key) for each. For a, b, c above it gives [itemA, null, itemC]. A key passed twice, as in a, a, gives [itemA, itemA]: each position is answered independently from the same map. Because get returns null both for an absent key and for a key mapped to null, it does not matter which of the two conventions an implementation follows.

missingItems returns the keys that have no item, in the order they are first passed, each key once. It calls itemsExist once and collects into a LinkedHashSet every key the result does not contain. For a, b, c it gives {b}. For b, a, b it still gives {b}, because the set removes the repeat while keeping first-seen order. I chose a set over a list because the existing itemsExist already speaks in sets of keys, and a missing key listed twice tells the caller nothing more. allItemsExist is the yes-or-no form of the same check: true exactly when missingItems is empty, and true for an empty call as well, which matches the usual reading of "all".

Both defaults skip the backend call when no key is passed and return an empty list or set straight away. I do not want the new methods to depend on how a given backend treats an empty batch. Some backends may reject it, and some may issue a pointless query. The skip also makes the empty case well defined regardless of the implementation. A null array still fails on keys.length, just as the existing varargs methods would probably fail on it. I am not adding a guard for that.

All of this relies on IndexKey being usable as a lookup key, with a consistent equals and hashCode. getItems already returns a map keyed by IndexKey, so that property is probably in place. It still has to be checked that an implementation hands back keys equal to the ones passed in, and not differently normalized copies. If it does not, getItemsInOrder would report null for items that exist, and missingItems would report keys that exist. A test against the Postgres index should cover that case.

Beyond the new methods, the imports gain ArrayList and LinkedHashSet. The header comment gains a sentence that points readers at the ordered forms. getItems and itemsExist get short comments that state their unordered nature. Nothing else on the interface changes. Existing calls to getItems, itemsExist and the rest compile and return what they return today.

Tests should pin down several cases. The positions in getItemsInOrder follow the argument order even when the backend map iterates differently. A missing key yields null at its own position. Duplicate keys yield the same item at each position. missingItems keeps first-seen order and drops repeats. allItemsExist returns true for no keys and false as soon as one key is absent. Each new method, when called with no keys, must make no call to getItems or itemsExist at all, which a counting stub can check.

@@ -4,7 +4,9 @@
  * the key names, the connection and the conversion settings, and build() then returns the Index;
  * IndexBuilder is the builder implementation shown. Listing calls take a PageIterator, whose
  * marker carries the position from one call to the next, and toMarker makes such a marker from an
- * item.
+ * item. The bulk reads getItems and itemsExist answer in no particular order; getItemsInOrder,
+ * missingItems and allItemsExist give the same answers lined up with the keys as they are
+ * passed.
  */
 package com.garberen.persistence;
 
@@ -12,7 +14,9 @@
 import com.garberen.crypto.KeyProvider;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +73,16 @@
 
     <V> V getItem(Object hk, Object rk, Collection<String> attributes, Class<V> type);
 
+    /**
+     * Reads the items stored under keys in one call. Keys with no item stored have no value in
+     * the map, and the map follows no particular order; getItemsInOrder follows the keys.
+     */
     Map<IndexKey, T> getItems(IndexKey... keys);
 
+    /**
+     * Gives the keys among keys that have an item stored, in no particular order; missingItems
+     * gives the others in the order they are passed.
+     */
     Set<IndexKey> itemsExist(IndexKey... keys);
 
     T putItem(T item);
@@ -96,4 +108,46 @@
      * Gives the marker that PageIterator carries so that the next page starts after item.
      */
     String toMarker(T item, boolean hasHashKey);
+
+    /**
+     * Reads the items stored under keys, like getItems, and returns them in the order of keys.
+     * The list has one element per key, null where no item is stored, and a key passed twice
+     * gives the same item at both positions.
+     */
+    default List<T> getItemsInOrder(IndexKey... keys) {
+        List<T> items = new ArrayList<>(keys.length);
+        if (keys.length == 0) {
+            return items;
+        }
+        Map<IndexKey, T> found = getItems(keys);
+        for (IndexKey key : keys) {
+            items.add(found.get(key));
+        }
+        return items;
+    }
+
+    /**
+     * Gives the keys among keys that have no item stored, in the order they are first passed,
+     * each key once.
+     */
+    default Set<IndexKey> missingItems(IndexKey... keys) {
+        Set<IndexKey> missing = new LinkedHashSet<>();
+        if (keys.length == 0) {
+            return missing;
+        }
+        Set<IndexKey> existing = itemsExist(keys);
+        for (IndexKey key : keys) {
+            if (!existing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every key in keys has an item stored; true when no key is passed.
+     */
+    default boolean allItemsExist(IndexKey... keys) {
+        return missingItems(keys).isEmpty();
+    }
 }
